The swipe-back page judges a release only by distance. A quick flick to the right from the left edge that ends short of a third of the width snaps back, and a page dragged past a third and then thrown back to the left closes anyway.

Let the finger's speed decide when it is clearly a flick: right closes, left returns, and the page settles at a pace that fits the flick. Slow releases keep today's one-third rule and timing. A drag that is cancelled rather than released should always put the page back.

When a slide ends today, the touch handler asks one question: is `-getScrollX()` at least `getWidth() / 3`. If so it sets `mIsFinish` and calls `scrollOut()`, otherwise it calls `scrollBack()`. How fast the finger moves at that moment, and in which direction, plays no part. The class comment describes the same rule, so this is the intended behaviour so far, but it ignores the way people tend to use an edge swipe.

Two gestures come out wrong. A short, fast flick to the right is a plain request to leave, yet it ends before a third of the width and the page slides back. The opposite case is worse: someone drags the page well out, changes their mind and throws it back to the left. If the finger lifts while the page is still past a third, the page closes against the movement of the hand.

Lowering the third to a smaller fraction would help the first gesture and harm the second, and it would make slow, hesitant drags close too easily. Distance alone cannot tell a flick from a hesitation. So I keep the distance rule for slow releases and let speed overrule it only when the release is clearly a flick. The platform's `VelocityTracker` already does the measuring, so there is no reason to keep my own timestamps.

The next question is where to feed the tracker. Intercepting and handling are separate callbacks, and which of them receives a given event depends on whether a child takes the touch. Feeding the tracker in both would count some events twice and would spread the setup over two methods. Every event of a gesture passes through `dispatchTouchEvent` exactly once, so I override that, add the movement before calling super, and recycle the tracker after super returns on up or cancel. The order matters, because the release decision is taken inside the super call and still needs the tracker.

What counts as a flick needs a threshold. The platform's own minimum fling velocity is meant for starting list flings and is low enough that an ordinary slow drag could pass it, which would make the distance rule nearly meaningless. I choose 400 dp per second and scale it by density, the same way `mEdgeSize` is scaled. On a density of 3 that is 1200 pixels per second. I also cap the measured value with the platform's maximum fling velocity, so that one odd sample cannot give an absurd speed.

Anything below the threshold is reported as zero, which means "no flick". That keeps the two rules apart: `release` looks at the sign when there is a flick and at the distance when there is none. A slow leftward drift at the end of a long drag therefore does not cancel the close, and a slow rightward drift at the end of a short one does not cause it.

The settle time has to follow as well. Both scroll methods pass `Math.abs(delta)` as the duration, so the page takes one millisecond per pixel, which is the same as an average of 1000 pixels per second. After a flick at three times that speed the page would visibly brake in the user's hand. I divide the distance by the larger of the flick speed and 1000. For a slow release this gives exactly the present duration, and a faster flick shortens it in proportion.

With the duration worked out in one place, `scrollOut()` and `scrollBack()` differ only in where they end. The first starts at `getScrollX()` and moves by minus the width minus the scroll, so it always lands on `-getWidth()`; the second always lands on 0. One `settleTo` that takes the final position and the speed covers both, and the two methods can go. They are private, so no other class can depend on them.

Take a page 1080 pixels wide on a density of 3, released at a scroll of -150 while moving right at 3000 pixels per second. Today 150 is less than 360, so the page goes back in 150 milliseconds. With the new rule, 3000 is above 1200 and positive, so the page leaves: 930 pixels remain, and they take 310 milliseconds. If the same page is released at -400 with a speed of 300, nothing changes: 400 is at least 360, the speed counts as no flick, and the remaining 680 pixels take 680 milliseconds as they do now.

The throw to the left works out like this. At a scroll of -600 with a speed of -2000, the present test sees 600 against 360 and closes the page. The new one sees a flick with a negative sign and returns it to 0, and 600 pixels at 2000 per second take 300 milliseconds.

Up and cancel share one branch today, so a gesture that is taken away past a third closes the page although nobody let go. Once a release carries meaning, that sharing is hard to defend: a cancel is no decision by the user, and its last speed says nothing. I give cancel its own case, which always settles to 0 at the normal pace. This is a change a user can notice, so it belongs in the request and in the class comment.

`mIsFinish` needs care too. The present lines set it to true on the way out and leave it alone on the way back. If someone catches a leaving page and returns it before it is gone, a flag left over from the first release would probably still finish the activity at the end of the second settle. Returning a page is more likely now that a leftward flick does it, so each release assigns the flag both ways, and cancel clears it.

With several fingers down, `getRawX()` reports the pointer at index 0, and that is the one the page follows. I ask the tracker for the velocity of that same pointer's id, so the speed belongs to the finger that moves the page. I do not change how a drag passes from one finger to another; that is a separate matter. The public surface also stays as it is: activities create or inflate this layout and pass themselves to `attachToActivity`, and none of that is touched.

A test should send event sequences through `dispatchTouchEvent`, not `onTouchEvent`, because the tracker is fed there. It should pin a fast short flick that closes, a fast leftward release past a third that returns, slow releases just below and exactly at a third that behave as before, and a cancel past a third that leaves the activity open. The settle time for a slow release deserves a check as well, since it is meant to stay at one millisecond per pixel. On a device, I would also confirm that a finger that stops before lifting is measured as slow; the platform tracker probably handles this itself.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,19 +16,29 @@
 /**
  * 右滑关闭Activity的布局: attachToActivity moves the window's content into this layout; a drag to
  * the right that starts at the left edge slides the page with the finger, and releasing it past a
- * third of the width slides it out and finishes the activity.
+ * third of the width, or flicking it to the right, slides it out and finishes the activity. A flick
+ * to the left, a slow release before that third or a cancelled drag slides the page back.
  */
 public class SwipeBackLayout extends FrameLayout {
+    // Dp per second from which a release counts as a flick and its direction decides.
+    private static final int FLICK_SPEED_DP = 400;
+    // Pixels per second at which the page settles, unless a flick is faster.
+    private static final int SETTLE_SPEED = 1000;
+
     private Activity mActivity;
     private final Scroller mScroller;
     private final int mTouchSlop;
     private final int mEdgeSize;
+    private final int mFlickSpeed;
+    private final int mMaxSpeed;
     private int mDownX;
     private int mDownY;
     private int mLastX;
     private boolean mIsEdgeDown;
     private boolean mIsSliding;
     private boolean mIsFinish;
+    // Only set while a gesture is going on.
+    private VelocityTracker mVelocityTracker;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -40,6 +51,8 @@
         // Only a drag starting this close to the left edge slides the page, so pagers and lists
         // keep their own horizontal gestures.
         mEdgeSize = (int) (24 * getResources().getDisplayMetrics().density);
+        mFlickSpeed = (int) (FLICK_SPEED_DP * getResources().getDisplayMetrics().density);
+        mMaxSpeed = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -52,6 +65,24 @@
         decor.removeView(decorChild);
         addView(decorChild);
         decor.addView(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this layout handles it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -95,30 +126,48 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsSliding) {
+                    mIsSliding = false;
+                    release(getFlickVelocity(event));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsSliding) {
                     mIsSliding = false;
-                    if (-getScrollX() >= getWidth() / 3) {
-                        mIsFinish = true;
-                        scrollOut();
-                    } else {
-                        scrollBack();
-                    }
+                    // Taken away, not released: the page goes back from wherever it is.
+                    mIsFinish = false;
+                    settleTo(0, 0);
                 }
                 break;
         }
         return true;
     }
 
-    private void scrollOut() {
-        int delta = getWidth() + getScrollX();
-        mScroller.startScroll(getScrollX(), 0, -delta, 0, Math.abs(delta));
-        postInvalidate();
+    /**
+     * Horizontal speed of the finger in pixels per second, positive to the right, or 0 when it is
+     * too slow to count as a flick.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxSpeed);
+        // getRawX() reads the pointer at index 0, so that is the finger the page follows.
+        float velocity = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(velocity) < mFlickSpeed ? 0 : velocity;
     }
 
-    private void scrollBack() {
-        int delta = getScrollX();
-        mScroller.startScroll(getScrollX(), 0, -delta, 0, Math.abs(delta));
+    private void release(float flickVelocity) {
+        if (flickVelocity != 0) {
+            mIsFinish = flickVelocity > 0;
+        } else {
+            mIsFinish = -getScrollX() >= getWidth() / 3;
+        }
+        settleTo(mIsFinish ? -getWidth() : 0, Math.abs(flickVelocity));
+    }
+
+    private void settleTo(int finalX, float speed) {
+        int startX = getScrollX();
+        int delta = finalX - startX;
+        int duration = (int) (Math.abs(delta) * 1000 / Math.max(speed, SETTLE_SPEED));
+        mScroller.startScroll(startX, 0, delta, 0, duration);
         postInvalidate();
     }
 
